The plan list adapter can draw a row as checked but offers no way to change that, so whoever handles a row tap must edit the selected list and request a redraw separately. Let callers flip one row's check by position through the adapter, keeping existing behaviour unchanged.

The adapter holds two lists: data supplies the rows, and selectedData decides which are checked, using List.indexOf and therefore SimpleMaterielInfo.equals. From outside, a position only leads to an item through getItem. SelectPlanView does fetch the item that way, and it probably then adjusts the selected list itself. That makes the caller repeat a membership rule the adapter already owns, and remember to ask for a redraw.

I want a public toggleSelection(int position) that looks up the item, takes it out of selectedData if present, adds it if absent, and calls notifyDataSetChanged. It should edit the existing list and not a private copy, because the constructor's selected list is shared with the caller, who would otherwise keep reading a stale selection. Removing with List.remove(Object) relies on equals just as indexOf does, so the toggle and the drawn check agree on what counts as selected.

Duplicates need care. With rows A and B and a selected list of A, A, a single removal for position 0 leaves one A behind, and the row still counts as selected after the tap. Looping until remove returns false empties the list, so the row becomes unchecked. In the ordinary case, a selected list of A becomes A, B after toggling position 1, and then B after toggling position 0. Today getItem(1) merely returns B and the selection stays as it was.

selectedData may be null, which already means every row is unchecked. I leave that as a state with nothing to toggle: creating a list inside the adapter would hold a selection the caller has no reference to. The field comment should say so. The selected list must be modifiable for the new call to work; callers that never use it are unaffected. A test should pin down adding, removing, the duplicate case, the null case, and that observers are notified after a real toggle.

@@ -33,7 +33,8 @@
     private List<SimpleMaterielInfo> data;
     /**
      * May be null; in that case getView shows every row unchecked. Membership is tested with
-     * List.indexOf, so it depends on SimpleMaterielInfo.equals.
+     * List.indexOf, so it depends on SimpleMaterielInfo.equals. toggleSelection edits this list
+     * in place, and does nothing when it is null.
      */
     private List<SimpleMaterielInfo> selectedData;
 
@@ -56,6 +57,25 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Flips the check of the row at position in the caller's selected list and redraws the rows.
+     */
+    public void toggleSelection(int position) {
+        if (selectedData == null) {
+            return;
+        }
+        SimpleMaterielInfo info = data.get(position);
+        boolean wasSelected = false;
+        // Remove every equal entry, since a single one left over would keep the row checked.
+        while (selectedData.remove(info)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedData.add(info);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
